The start method mixes launching the app with the details of drawing the decor view into a bitmap and writing it as a PNG. That makes the launch steps hard to follow. The text walk also casts the same view to TextView and ViewGroup again and again. Tidy both so each step reads on its own. The printed texts, the screenshot file and its location must stay exactly as they are.

Today start() does four things in one run of statements. It resolves the launch activity and sets it up, idles the main looper, and prints the window's texts. The last part, about a dozen lines, creates an ARGB_8888 bitmap the size of the decor view, draws into it, makes the parent directories and compresses to PNG inside a try-with-resources. Those screenshot lines have nothing to do with launching; they only need the root view and the target file. The recursive printTexts has a smaller awkwardness: it casts view to TextView twice, once in the condition and once in the print, and to ViewGroup twice inside the loop. That makes the condition and the loop harder to read than they need to be.

I want to move the bitmap and file work into a private static helper that takes the root view and the File. start() keeps the choice of path, from the screenshot system property with target/start.png as the default, and still prints the absolute path afterwards. So the sequence a reader sees in start() stays: launch, idle, print texts, write screenshot, report. I considered having the helper also read the property and return the File. But keeping the property lookup in start() leaves the helper free of configuration and leaves the printed message where it was. The helper declares throws Exception, the same as start() does. That avoids a new import and keeps the file's style. The comments about setup() having laid out the view and about getAbsoluteFile giving a bare name a parent move with the lines they describe. The first one is reworded slightly, because the helper relies on its caller for that guarantee.

In printTexts I keep the TextView check as an outer instanceof. The text goes into a CharSequence local, and its length is tested in a nested if. The ViewGroup branch gets a local group used for getChildCount and getChildAt. The visibility guard at the top is untouched. The comment that empty text views still have their children walked stays true, because the ViewGroup branch is still separate and unconditional on the text.

Behaviour must not shift. Take a visible TextView showing "Play": before, it prints two spaces then "Play"; afterwards the concatenation of "  " with the same CharSequence gives the identical line. A TextView with empty text prints nothing either way. Run with no screenshot property, the file is target/start.png under the working directory in both versions, and the "Screenshot:" line follows it. Output order is unchanged, since the helper runs after printTexts and before that final println.

No test asserts anything here, because the runner only prints. The thing to check by hand is that a run still lists the same texts in the same order and writes a PNG of the same width and height as the decor view.

@@ -48,17 +48,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; its window shows:");
         printTexts(root);
-        // setup() has already measured and laid out the decor view, so its width and height are
-        // nonzero here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot", "target/start.png"));
-        // getAbsoluteFile gives a bare name such as start.png a parent directory, which mkdirs
-        // creates if it is missing.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -70,13 +61,30 @@
         }
         // Text views with empty text print nothing, but their children are still walked when they
         // are view groups.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void writeScreenshot(View root, File file) throws Exception {
+        // start() calls this after setup() has measured and laid out the decor view, so its width
+        // and height are nonzero here.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // getAbsoluteFile gives a bare name such as start.png a parent directory, which mkdirs
+        // creates if it is missing.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
